When the Bluetooth link to an open lock drops, the operate screen shows the "disconnected" note and the grey lock, and then waits for the user to tap retry. A short signal gap therefore always needs a manual tap, even though the device is already known. Worse, the screen still counts itself as connected after the drop, and a running auto-lock countdown or reply timeout keeps redrawing the lock. The screen should try to reconnect on its own a few times after a live link drops, and show the retry note only when those tries fail.

Today the disconnect listener reacts to state "1" while the fragment is added by setting tv_notetext to note02, showing ll_note, calling isLock(0) and closing mConnectWait. It leaves everything else alone. In particular status stays "connected" and mbusy keeps whatever value it had. open_lock checks only those two things, so after a drop a press can still send an open request to a device that is gone. The countdown on handler2 and the reply timeout on handler3 also keep going. CloseLockRunnable will later call isLock(1) and draw the locked look over the disconnect look. It also frees mbusy and, for "COE" names, calls operation_action(0) on a ConnectWait that has just been closed.

The fix the file already points to is the retry path. The tv_reconnect handler hides the note, calls mActivity.connect(mDevice), sets status to "connecting", refills waitsec to 50, calls setStatus and reposts myRunnable. myRunnable then polls every 200 ms until item.getConnState() is true. Its "connected" branch calls setStatus (which frees mbusy and shows the locked look), writes "0399" and builds a fresh ConnectWait. So reconnecting is already fully supported. Nothing triggers it except a tap. I want a helper that does the same work automatically, with a bounded number of attempts.

I add a constant MAX_AUTO_RECONNECT of 3, a counter reconnectTries, and a Boolean autoReconnecting that is true while an automatic attempt is running. The new helper startAutoReconnect returns false and clears autoReconnecting if mDevice is null or the counter has reached the limit. Otherwise it bumps the counter, hides the note, calls connect, sets status to "connecting", refills waitsec to 50, calls setStatus, removes any pending myRunnable and posts it again. Removing before posting matters because the helper is also called from inside myRunnable. It means only one poll loop ever runs.

Two events should lead to the next attempt. The first is the disconnect callback. I capture whether status was "connected" before anything changes. If it was, or if an automatic attempt is already in progress, I call startAutoReconnect and return when it succeeds. If it does not succeed, I fall through to the old note02 note. In every case the callback now removes CloseLockRunnable and waitopenRunnable, hides the spinner, sets mbusy to true, calls isLock(0) and closes mConnectWait. That stops stale loops from touching the view and keeps open_lock blocked until setStatus reaches "connected" again, which clears mbusy as it already does.

The second event is a timed-out attempt. In myRunnable's else branch (waitsec at zero) the code removes itself and shows ll_note. I keep that, but first check whether this was an automatic attempt. If so I try the next one and return. If the tries are used up, I set tv_notetext to note02 before showing the note, so the message speaks of the lost link rather than the layout's default text. A manual retry or a first-time scan still shows the note exactly as before, because autoReconnecting is false then.

The counter is reset in myRunnable's "connected" branch, together with clearing autoReconnecting. The budget therefore counts consecutive failed attempts since the last good connection, not a lifetime total. A link that drops, comes back and drops again gets a fresh three tries each time, and never loops forever while the device stays away.

The manual retry button sets autoReconnecting to false. After the user taps it, a timeout behaves as it does today and shows the note rather than silently starting more automatic tries. The user chose a manual try, so the screen should report its result.

I also considered calling mActivity.disconnect(mDevice) before each new connect, to cancel a pending attempt. I decided against it. That call most likely fires the same state "1" callback, which would start another attempt and count twice. The existing retry button also just calls connect again, so the helper matches it.

There is one more place that would draw over the disconnect look. For non-AutoLock Bluetooth keys, open_lock posts a two-second runnable that frees mbusy and calls isLock(1) or isLock(2). If the link drops inside those two seconds, that runnable would unlock the button and show a lock state for a device that is gone. I add a check there: if status is no longer "connected", it only hides the spinner and returns. mbusy then stays set until the next connection frees it.

The connection icon has the same kind of gap. setStatus swaps iv_connect to the connected drawable on "connected", but nothing ever swaps it back. After an automatic reconnect starts, the label would read connect03 next to a connected icon. The layout supplies the initial icon, so in onCreateView I keep iv_connect.getDrawable() in a field. setStatus restores it in the "scaning" and "connecting" branches when it is not null. This uses the Drawable import the file already has. On the first setStatus call it simply sets the same drawable again.

Here is an example. A lock is connected, mbusy is true, and the AutoLock countdown shows 6. State "1" arrives. Today: note02 is shown, status stays "connected", mbusy stays true, and six seconds later CloseLockRunnable draws the locked look and, for a "COE" name, tries operation_action on the closed ConnectWait. With the change: the countdown is cancelled, the grey look is shown, mbusy stays true, status becomes "connecting", reconnectTries becomes 1, and polling runs for up to 50 ticks.

If the device never comes back, each attempt times out after its budget and the next starts, with reconnectTries going to 2 and then 3. After the third timeout startAutoReconnect returns false, autoReconnecting is cleared, and the note appears with note02. That is roughly three of the ten-second budgets the waitsec comment describes. If the device comes back during any attempt, the "connected" branch resets the counter and the screen looks just as it does after a first connection.

Some edge cases. A "1" arriving while status is "scaning" or "connecting", outside an automatic sequence, keeps today's note and look; it now also sets mbusy to true, which is already its value before a first connection. The isAdded() check still drops callbacks after the screen has gone, and onDestroyView still removes myRunnable, so no attempt outlives the view. A drop during the settings trip cannot start anything, because the fragment is not added then.

A test should cover four cases. First, a drop while connected switches to "connecting" and keeps open_lock blocked. Second, after three timed-out attempts the note appears with note02. Third, a successful reconnect resets the count. Fourth, neither a drop during the countdown nor one inside the two-second window redraws the lock. I also update the class header and the waitsec comment to describe the new behaviour.

@@ -6,7 +6,8 @@
  * Code 1 carries status records and Code 2 answers an open request, which may start the
  * CloseLockRunnable countdown. open_lock sends open requests, gated by status and mbusy, while
  * waitopenRunnable gives up after about six seconds without a reply. Three Handlers run these
- * loops apart, and onDestroyView cancels all of them.
+ * loops apart, and onDestroyView cancels all of them. When a live link drops, the screen tries to
+ * reconnect on its own up to MAX_AUTO_RECONNECT times before it shows the retry note.
  */
 package com.zenviria.phonekey;
 
@@ -58,9 +59,22 @@
     private String ls_address, ls_mem_add, ls_pw = "00000000",status = "scaning";
     /**
      * Tick budget for myRunnable. Scanning and connecting ticks repost every 200 ms, so 50 ticks
-     * give about 10 seconds before the retry note appears.
+     * give about 10 seconds before the retry note appears or, during an automatic reconnect, the
+     * next attempt starts.
      */
     private int waitsec = 50;
+    /**
+     * Number of automatic reconnect attempts made after a dropped link before the retry note
+     * appears. reconnectTries counts the attempts since the last successful connection, and
+     * autoReconnecting is true while such an attempt is under way.
+     */
+    private static final int MAX_AUTO_RECONNECT = 3;
+    private int reconnectTries = 0;
+    private Boolean autoReconnecting = false;
+    /**
+     * The connection icon from the layout, restored whenever the link is not up.
+     */
+    private Drawable connectIconIdle;
     private LinearLayout ll_note, ll_battery;
     private TextView tv_reconnect, tv_cancel, tv_notetext, tv_number, tv_aotoopen_bottom;
     private ImageView iv_connect, iv_autoopen_lock, iv_battery;
@@ -148,6 +162,7 @@
         });
 
         iv_connect = view.findViewById(R.id.iv_connect);
+        connectIconIdle = iv_connect.getDrawable();
         tv_connect = view.findViewById(R.id.tv_connect);
         ll_note = view.findViewById(R.id.ll_note);
         ll_battery = view.findViewById(R.id.ll_battery);
@@ -392,10 +407,24 @@
                 // screen has gone. isLock(0) also clears the battery badge.
                 if (state.equals("1") && isAdded()) {
 
+                    // A live link dropped, or an automatic attempt failed; either way a new
+                    // attempt is made while any are left.
+                    boolean dropped = status.equals("connected");
+
+                    // The countdown and the reply timeout belong to the lost link; left running,
+                    // they would redraw the lock and free mbusy while disconnected.
+                    if (handler2 != null) handler2.removeCallbacks(CloseLockRunnable);
+                    if (handler3 != null) handler3.removeCallbacks(waitopenRunnable);
+                    loading.setVisibility(View.GONE);
+                    mbusy = true;
+
+                    isLock(0);
+                    if (mConnectWait != null) mConnectWait.close();
+
+                    if ((dropped || autoReconnecting) && startAutoReconnect()) return;
+
                     tv_notetext.setText(getString(R.string.note02));
                     ll_note.setVisibility(View.VISIBLE);
-                    isLock(0);
-                    if (mConnectWait != null) mConnectWait.close();
                 }
             }
         };
@@ -429,6 +458,8 @@
             public void onClick(View v) {
 
                 ll_note.setVisibility(View.INVISIBLE);
+                // A manual retry ends any automatic sequence, so its timeout shows the note.
+                autoReconnecting = false;
 
                 // A null mDevice means no device was ever matched, so scanning starts again;
                 // otherwise the known device is reconnected directly.
@@ -524,6 +555,9 @@
                 } else if (status.equals("connected")) {
 
                     setStatus();
+                    // A successful connection ends any automatic sequence and refills its tries.
+                    reconnectTries = 0;
+                    autoReconnecting = false;
                     // Sent once per connection, before ConnectWait is created for this device.
                     mActivity.WriteData("0399");
                     mDevice = item.getBluetoothDevice();
@@ -541,6 +575,12 @@
             } else {
 
                 if (handler != null) handler.removeCallbacks(this);
+
+                // During an automatic reconnect a timed-out attempt moves on to the next one;
+                // the note appears only when none are left, and then tells of the lost link.
+                boolean wasAuto = autoReconnecting;
+                if (wasAuto && startAutoReconnect()) return;
+                if (wasAuto) tv_notetext.setText(getString(R.string.note02));
                 ll_note.setVisibility(View.VISIBLE);
 
             }
@@ -651,10 +691,12 @@
 
         if (status.equals("scaning")) {
 
+            if (connectIconIdle != null) iv_connect.setImageDrawable(connectIconIdle);
             tv_connect.setText(getString(R.string.connect02));
 
         } else if (status.equals("connecting")) {
 
+            if (connectIconIdle != null) iv_connect.setImageDrawable(connectIconIdle);
             tv_connect.setText(getString(R.string.connect03));
 
         } else if (status.equals("connected")) {
@@ -669,6 +711,35 @@
 
         }
 
+    }
+
+    /**
+     * Starts the next automatic reconnect attempt with a full tick budget. Returns false, and
+     * ends the sequence, when no device is known or MAX_AUTO_RECONNECT attempts have been made
+     * since the last successful connection; the caller then shows the retry note.
+     */
+    private boolean startAutoReconnect() {
+
+        if (mDevice == null || reconnectTries >= MAX_AUTO_RECONNECT) {
+
+            autoReconnecting = false;
+            return false;
+        }
+
+        reconnectTries++;
+        autoReconnecting = true;
+
+        ll_note.setVisibility(View.INVISIBLE);
+        mActivity.connect(mDevice);
+        status = "connecting";
+        waitsec = 50;
+        setStatus();
+
+        // Restarts the poll; a pending run is dropped first so that only one loop polls.
+        handler.removeCallbacks(myRunnable);
+        handler.post(myRunnable);
+
+        return true;
     }
 
     private String getLockKind(String lockname) {
@@ -784,6 +855,12 @@
                     @Override
                     public void run() {
                         if (!isAdded()) return; // 已離開此畫面
+                        // If the link dropped meanwhile, the disconnect look stays and mbusy stays
+                        // set until the next connection frees it.
+                        if (!status.equals("connected")) {
+                            loading.setVisibility(View.GONE);
+                            return;
+                        }
                         mbusy = false;
                         if (ls_lockkind.equals("OnlyopenLock")) {
 
